When the same series is watched from more than one list, an episode can have several progress rows. The reads that span lists handle this badly. Fetching or observing a series' progress returns the same episode several times, and looking up a single episode may return any of its rows, including a stale one.

These reads should give one answer per episode: the most recently updated progress, with ties always resolved the same way. The series results should stay ordered newest first. The legacy read must still return every row. Otherwise users can see outdated progress for an episode.

Progress is stored per list, so an episode that is played from two lists can own two rows. `getProgressForListSeries` filters on `listId` and is unaffected. `getProgressForSeries` and `getProgressFlowForSeries` filter only on `seriesId`, so they return both rows. `getProgressForEpisode` filters only on `episodeId` and uses `LIMIT 1` without an `ORDER BY`, so SQLite may return either row. The comment above it already admits that the result is undefined.

Take series "s1" with episode "e5" saved in list A at `updatedAt` 100 and in list B at 200, plus episode "e6" saved in list A at 150. Today `getProgressForSeries("s1")` gives B/e5, A/e6, A/e5. A consumer that builds a map by `episodeId` in that order ends up with the row from 100, because the later element overwrites the earlier one. `getProgressForEpisode("e5")` may give the row from 100 or the row from 200. With the new queries, the series read gives B/e5 followed by A/e6, and the episode lookup always gives B/e5.

I want the selection to happen in SQL, because each consumer would otherwise have to know that rows repeat and choose the winner itself. The query keeps a row only when `NOT EXISTS` finds no better row with the same `seriesId` and `episodeId`. A `GROUP BY episodeId` with `MAX(updatedAt)` looks shorter, but it depends on SQLite's special handling of bare columns and leaves ties open. A window function would express the idea well, but the SQLite version on older Android devices does not support it. The subquery runs once per row of a single series, which should be cheap for the number of episodes a series has.

Ties need an explicit rule. If both "e5" rows have `updatedAt` 200 and their `progressKey` values are "k1" and "k2", comparing `updatedAt` alone would make neither row better than the other, and both would survive. I therefore fall back to the greater `progressKey`, so "k2" wins. This relies on `progressKey` being unique, which it probably is, since it serves as the row's key. `getProgressForEpisode` orders by `updatedAt DESC, progressKey DESC`, which is the same rule, so it agrees with the series reads as long as an `episodeId` belongs to one series.

The suspend read and the `Flow` read must never disagree about the winner, so both use one query text, held in the private constant `NEWEST_PROGRESS_PER_EPISODE`. Room accepts a `const val` as the `@Query` argument, and `:seriesId` still binds to the parameter of each function. The constant ends in `ORDER BY progress.updatedAt DESC`, so the remaining rows keep their newest-first order. I leave `getLegacyProgressForSeries` returning every row, because its purpose is to read all progress regardless of `listId`. Its comment should now say that episodes can repeat there, since that is what sets it apart from `getProgressForSeries`.

No function signature changes, so `AppDatabase.seriesProgressDao()` and the class `SeriesProgressDao_Impl` still fit the interface. That class has to be regenerated by Room for the new SQL to take effect. Code that calls `getProgressForSeries` and then picks out rows of a particular list would now miss the older ones; that still has to be checked, and such code belongs on the list-specific or the legacy read. The same check should confirm that episodes always have a distinct `episodeId`, because two rows of one series that share a placeholder value would collapse into one. Rows with a null `episodeId`, if they can occur, never match each other and are all kept.

A test on an in-memory database should insert the three rows above and check the exact contents and order of the suspend read and of the flow's first emission. It should also check that the episode lookup returns the row from list B whichever row is inserted first, that equal `updatedAt` values leave only the greater `progressKey`, and that the legacy read still returns all three rows. A further case should add a newer row for "e5" in a third list while the flow is being collected, and expect that row to replace B/e5 rather than appear beside it.

@@ -9,13 +9,34 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Selects the progress of one series across all lists, newest first, with one row per episode.
+ * An episode can have a row in several lists; only the one with the latest updatedAt is kept.
+ * If updatedAt is equal, the greater progressKey wins, so the result is always the same row.
+ */
+private const val NEWEST_PROGRESS_PER_EPISODE = """
+    SELECT * FROM series_progress AS progress
+    WHERE progress.seriesId = :seriesId
+    AND NOT EXISTS (
+        SELECT 1 FROM series_progress AS other
+        WHERE other.seriesId = progress.seriesId
+        AND other.episodeId = progress.episodeId
+        AND (
+            other.updatedAt > progress.updatedAt
+            OR (other.updatedAt = progress.updatedAt AND other.progressKey > progress.progressKey)
+        )
+    )
+    ORDER BY progress.updatedAt DESC
+"""
+
 @Dao
 interface SeriesProgressDao {
     // Get progress for a specific series in a specific list
     @Query("SELECT * FROM series_progress WHERE listId = :listId AND contentType = 'SERIES' AND contentId = :seriesId ORDER BY updatedAt DESC")
     suspend fun getProgressForListSeries(listId: String, seriesId: String): List<SeriesProgressEntity>
 
-    // Legacy: Get all progress for a series regardless of listId
+    // Legacy: Get all progress for a series regardless of listId.
+    // Returns the rows of every list, so an episode can appear more than once.
     @Query("SELECT * FROM series_progress WHERE seriesId = :seriesId")
     suspend fun getLegacyProgressForSeries(seriesId: String): List<SeriesProgressEntity>
 
@@ -25,18 +46,22 @@
     @Query("SELECT * FROM series_progress WHERE progressKey = :progressKey LIMIT 1")
     suspend fun getProgressByKey(progressKey: String): SeriesProgressEntity?
 
-    @Query("SELECT * FROM series_progress WHERE seriesId = :seriesId ORDER BY updatedAt DESC")
+    /**
+     * Returns each episode once, with its most recently updated progress from any list.
+     * Use getProgressForListSeries for the progress of a single list.
+     */
+    @Query(NEWEST_PROGRESS_PER_EPISODE)
     suspend fun getProgressForSeries(seriesId: String): List<SeriesProgressEntity>
 
     /**
-     * If several rows share this episodeId, for example in different lists, which one LIMIT 1
-     * returns is not defined because there is no ORDER BY.
+     * If several rows share this episodeId, for example in different lists, the most recently
+     * updated one is returned. Ties are resolved as in getProgressForSeries.
      */
-    @Query("SELECT * FROM series_progress WHERE episodeId = :episodeId LIMIT 1")
+    @Query("SELECT * FROM series_progress WHERE episodeId = :episodeId ORDER BY updatedAt DESC, progressKey DESC LIMIT 1")
     suspend fun getProgressForEpisode(episodeId: String): SeriesProgressEntity?
 
-    // Legacy flow regardless of listId
-    @Query("SELECT * FROM series_progress WHERE seriesId = :seriesId ORDER BY updatedAt DESC")
+    // Legacy flow regardless of listId, with the same rows as getProgressForSeries
+    @Query(NEWEST_PROGRESS_PER_EPISODE)
     fun getProgressFlowForSeries(seriesId: String): Flow<List<SeriesProgressEntity>>
 
     /**
